The resolution list in the definition popup repeats its 0.6 scaling, its 4:3 width calculation and its label formatting for each row, so adjusting a rule means changing several matching lines. State each rule once, keeping every label, icon and the row order as they are.

initData derives three tiers from superDefinition by writing ceil(... * 0.6).toInt() three times. It then builds four HotToolsBean rows, and each one spells out the same String.format call on R.string.str_resolution_ratio. Three of those rows also repeat their height variable inside a *4/3 expression, so the same name appears twice on a long line. A slip in one copy, such as pairing the width of one tier with the height of another, would still compile and would show a wrong label.

I want one helper for the step between tiers and one for appending a row. A loop over the tiers is the other obvious choice, but each row has its own icon and the top row does not follow the 4:3 rule, so a loop would need a parallel list of icons and a special case. With a row helper whose width defaults to height * 4 / 3, the three derived rows pass only a height and an icon, while the top row passes its stored width explicitly.

For a stored pair of 2560 and 1920, the present lines compute tiers of 1536, 922 and 554, and the rows receive 738 by 554, 1229 by 922, 2048 by 1536 and finally 2560 by 1920. The new lines give the same numbers in the same order. The multiplication by 4 must still come before the integer division by 3, because 4/3 on its own is 1 in integer math and would turn 738 into 554.

The top row needs the most care: its width is superDefinition and its height is cameraResolution[1], whereas the helper takes the height first. Swapping the two would show 1920 by 2560. A test should pin down all four labels and icons for that pair, including their order, since the click listener saves the position as well as the label. The comments on the 0.6 steps and on the row widths remain accurate.

@@ -45,15 +45,15 @@
         val superDefinition = WatermarkManager.cameraResolution[0]
         // Each tier is 0.6 of the one above, rounded up: 2560 gives 1536, then 922 (from 921.6),
         // then 554 (from 553.2).
-        val highDefinition = ceil(superDefinition * 0.6).toInt()
-        val standardDefinition = ceil(highDefinition * 0.6).toInt()
-        val lowDefinition = ceil(standardDefinition * 0.6).toInt()
+        val highDefinition = nextTier(superDefinition)
+        val standardDefinition = nextTier(highDefinition)
+        val lowDefinition = nextTier(standardDefinition)
         // Rows go from lowest to highest, with each width at height*4/3 in integer math; 554 gives
         // 738. The top row instead uses the stored pair as given, such as 2560 and 1920.
-        data.add(HotToolsBean(String.format(context.getString(R.string.str_resolution_ratio),lowDefinition*4/3,lowDefinition),R.mipmap.ic_low_definition))
-        data.add(HotToolsBean(String.format(context.getString(R.string.str_resolution_ratio),standardDefinition*4/3,standardDefinition),R.mipmap.ic_standard_definition))
-        data.add(HotToolsBean(String.format(context.getString(R.string.str_resolution_ratio),highDefinition*4/3,highDefinition),R.mipmap.ic_high_definition))
-        data.add(HotToolsBean(String.format(context.getString(R.string.str_resolution_ratio),superDefinition,WatermarkManager.cameraResolution[1]),R.mipmap.ic_super_definition))
+        addRow(lowDefinition,R.mipmap.ic_low_definition)
+        addRow(standardDefinition,R.mipmap.ic_standard_definition)
+        addRow(highDefinition,R.mipmap.ic_high_definition)
+        addRow(WatermarkManager.cameraResolution[1],R.mipmap.ic_super_definition,superDefinition)
         adapter.submitList(data)
         // The label and index are saved under "definition" and "definition_pos" before the
         // callback runs, so the callback can read them back.
@@ -64,6 +64,14 @@
             callback?.onClickItem(position)
             dismiss()
         }
+    }
+
+    private fun nextTier(size: Int): Int = ceil(size * 0.6).toInt()
+
+    // Appends one row. The width is height*4/3 unless the caller passes its own.
+    private fun addRow(height: Int, icon: Int, width: Int = height * 4 / 3) {
+        val label = String.format(context.getString(R.string.str_resolution_ratio),width,height)
+        data.add(HotToolsBean(label,icon))
     }
 
     fun setCallback(callback: Callback){
